The documentation of the datamart connection holder says the same thing twice. A block comment above the package line and the class Javadoc both describe what the class stores. Separately, every one of the eight fields spells out `= null`, which is already the default. Please fold the description into a single class comment and drop the redundant initializers. Behaviour, the public accessors and the serialized form must not change.

The class is a plain serializable bean. It holds eight string settings, each with a trivial getter and setter. Its description is split across two places. A free-standing block comment before the package declaration says the class holds the settings as eight string properties, that setters store values unchecked, and that no field is transient. The class Javadoc then says, more briefly, that the class stores the warehouse connection parameters the UI displays. Javadoc tooling and IDE hovers only pick up the second one, so the more informative text is the one readers of the API never see. The two can also drift apart. Merging them into the class Javadoc keeps one authoritative description where tools find it.

The second duplication is in the field block. Each of the eight declarations ends in `= null`, and the comment above the first field explains that every field starts as null. For an object field, an explicit null initializer restates the language default. Dropping it shortens eight lines to their essentials. The explanatory comment then carries the single statement of the starting state. I reword that comment so it stays true: the fields now have no initializer and start as Java's default null.

I considered going further, for example replacing the eight fields with a map keyed by name to remove the getter and setter repetition. That would change the serialized shape of the class. Instances are read back with `readObject` elsewhere in the program and cast to this type, so the field names, types and `serialVersionUID` must stay exactly as they are. The requirement that the public accessors stay unchanged, not the stream layout, rules out renaming or regrouping them. The trimmed declarations keep every name and type, so the stream layout is untouched.

Behaviour does not change in any case. A freshly built instance still answers null from every getter. For example, `new AnalyticsHelper().getDefaultDatamartPort()` gives null today and gives null afterwards. After `setDefaultDatamartPort("50000")` the getter returns "50000" in both cases. The caller that falls back to its own defaults when a getter returns null keeps working, because null remains the starting value. Deserialization also behaves the same. For a class that is itself `Serializable`, field initializers are not run when an instance is read from a stream, because the values come from the stream. Whether the initializer was written out or left implicit therefore makes no difference there either.

A test should pin this down. Each of the eight getters on a new instance should return null. A round trip through object output and input should preserve all eight values, including an explicitly set null. Deserializing a byte stream produced from the current class should still succeed, which guards the unchanged `serialVersionUID` and field layout. The port comment about the value being kept as text stays as it is, since nothing about parsing changes.

@@ -1,8 +1,3 @@
-/*
- * Holds the datamart connection settings as eight plain string properties that the UI can show.
- * Each setter stores its value unchecked and the matching getter returns it. No field is
- * transient, so every value, the password included, travels with the object when it is serialized.
- */
 package com.ibm.tadfdc.common.connection;
 
 import java.io.Serializable;
@@ -10,6 +5,10 @@
 /**
  * Helps store the Analytics Warehouse Connection parameters that the UI
  * needs to display.
+ * <p>
+ * The datamart connection settings are held as eight plain string properties.
+ * Each setter stores its value unchecked and the matching getter returns it. No field is
+ * transient, so every value, the password included, travels with the object when it is serialized.
  * 
  */
 public class AnalyticsHelper implements Serializable {
@@ -20,20 +19,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field starts as null, so a getter returns null for any value whose setter never ran.
+	 * No field has an initializer: each starts as Java's default null, so a getter returns null
+	 * for any value whose setter never ran.
 	 */
-	private String defaultDatamartHostname = null;
+	private String defaultDatamartHostname;
 	/**
 	 * The port is kept as text. Nothing here parses it or checks its range, so a caller that needs
 	 * a number must convert it.
 	 */
-	private String defaultDatamartPort = null;
-	private String defaultDatamartType = null;
-	private String defaultDatamartDBName = null;
-	private String defaultDatamartSchema = null;
-	private String defaultDatamartJdbcDriver = null;
-	private String defaultDatamartUsername = null;
-	private String defaultDatamartPassword = null;
+	private String defaultDatamartPort;
+	private String defaultDatamartType;
+	private String defaultDatamartDBName;
+	private String defaultDatamartSchema;
+	private String defaultDatamartJdbcDriver;
+	private String defaultDatamartUsername;
+	private String defaultDatamartPassword;
 
 	public String getDefaultDatamartHostname() {
 		return defaultDatamartHostname;
